The order history list breaks when page requests overlap or fail. If a refresh starts while an earlier page is still loading, the late answer is added to the freshly cleared list. Returning from the order screen can start two refreshes and show page 1 twice. A failed or empty load-more hides every row already shown behind the empty-state button, and the failed page is never asked for again. Whether more pages remain is worked out by counting rows rather than from the page actually received. Paging should stay consistent however requests overlap or fail.

The history screen drives all of its paging from two XListView callbacks. onRefresh clears the adapter, sets curPage to 1 and sends a request. onLoadMore increments curPage and sends a request. Neither looks at whether an earlier request is still waiting for its answer, and updateList has no way to tell which request an answer belongs to. It appends whatever arrives with adapter.AddList.

That gap causes a real duplication. When the order screen returns RESULT_FIRST_USER, onActivityResult calls orderList.startRefresh(). Android then calls onResume, which calls startRefresh() again. Unless XListView quietly ignores a second startRefresh while it is already refreshing, which I still have to check, two page-1 requests go out. The second onRefresh clears an adapter that is still empty, and both answers are appended. With a server holding 7 orders, the list ends up with 14 rows. The same problem appears when a load-more is still in flight as the user opens a detail screen and comes back. The refresh on resume clears the list, and then the old page 2 lands in it, either before page 1 or after it.

Failures have a second problem. The service calls updateList(null) when a request fails. Today that branch always shows orderBtnLayout and hides orderList, whatever was loaded before. On a load-more, curPage has already been incremented, so the failed page is skipped for good. An empty page has the same visibility problem: the check is on list.getDatas().size() alone, so an empty page 3 hides the twenty rows from pages 1 and 2 and shows the "place an order" button to someone who has orders.

The third weakness is the decision about load-more. updateList rounds the adapter's row count up to pages and compares it with list.getTotalPage() using ==. That works only while every earlier page was full and the adapter holds nothing but pages fetched in order. Once duplicates from the overlap above get in, the count means nothing. Because the test is equality, any count past the server's total shows the load-more footer for ever. For example, 21 rows against a reported total of 2 pages gives cnt 3, which is not 2, so the footer stays. The page that has just been answered is already known as curPage, so I compare that with the server's total: load-more hides once curPage is at or past getTotalPage(), and also when the page came back empty. For the ordinary case nothing changes. With 3 total pages the footer shows after pages 1 and 2 and hides after page 3, as before. An empty first page with a total of 0 still hides it.

For the overlap I move the request logic out of the anonymous listener into requestRefresh, requestMore and a shared sendPageRequest. That shared method sets a loading flag and performs the same getHistoryOrderList call as today, with the same arguments. The listener methods only call the first two. A loadingFirstPage flag records whether the request in flight is page 1, so updateList can tell a failed first page from a failed load-more.

While loading is set, a load-more is simply turned down. The footer is stopped with stopLoadMore so it does not spin, and curPage is not touched, so no page is skipped or asked for twice. A refresh cannot be turned down the same way, because the user or onResume asked for current data. So it is noted in refreshPending instead. When the pending answer arrives, updateList resets loading, sees refreshPending, drops the answer, because the refresh would clear it anyway, stops only the load-more indicator and calls requestRefresh. That restarts from page 1 while the refresh header keeps running, and the next answer stops it.

I considered keeping a request counter and passing it through the service so that stale answers could be recognised by number. That would change the service's call and its call back into this activity, and the service lives elsewhere. The flags are enough because this activity never needs more than one page request in flight. Holding the refresh back until the earlier answer is in costs one round trip at most.

In the null branch, the rows now stay when the answer belongs to a load-more this activity sent and the adapter already holds rows. In that case curPage goes back by one, so the next load-more asks for the same page again, and the footer is shown so the user can retry. The condition for that is loading && !loadingFirstPage, read before loading is reset. An updateList(null) that arrives while no page request is in flight, from any other path through the service, therefore keeps today's behaviour, and curPage is never decremented by something that did not increment it. A failed first page also behaves as today: the adapter was cleared, so the empty-state button is the right thing to show.

In the non-null branch, the empty-state button now appears only when the adapter holds nothing and the page is empty as well. The list stays visible whenever either holds rows. The adapter is still filled, notified and the indicators stopped in the same order as before.

One assumption needs checking. Every getHistoryOrderList call has to end in exactly one updateList call, with a list or with null. If the service could return without calling back, for example on some early check, loading would stay set and later load-mores would be turned down. The existing updateList(null) path in the service suggests failures are reported that way, but I want to confirm it.

The comment on maxPageSize says the size is used in updateList to count loaded pages, which will no longer be true. I rewrite it to say that it is only the page size sent to the server. The comments that moved with the request code keep their meaning, and the onResume comment about a full reload after onActivityResult stays accurate.

Callers are not affected. The adapter still calls updateSelected, cancelOrder and startActivityForResult with PAYORDER_CODE, and the service still calls updateList and updateOrder with the same signatures. The new methods are package-private helpers and no public name changes.

A test should cover several cases. Two startRefresh calls in a row, with the first answer delivered after the second call, must end with page 1 in the adapter once. A load-more during a pending load-more must not change curPage. A null answer to page 2 with ten rows shown must keep the list visible, leave curPage at 1 and show the footer. An empty page 2 must keep the ten rows visible and hide the footer. With a total of 3 pages, the footer must show after pages 1 and 2 and hide after page 3.

@@ -32,7 +32,8 @@
 	public static int PAYORDER_CODE = 2;
 	static final int ORDER_PAGE = 3;
 	/**
-	 * The same size is used in updateList to count how many pages have been loaded.
+	 * Number of orders asked for per page. updateList compares the page it receives with the
+	 * server's page count instead of counting the adapter's rows.
 	 */
 	static final int maxPageSize = 10;
 
@@ -46,6 +47,21 @@
 	HistoryOrderService orderSvc;
 	int curPage = 1;
 	int selectIndex = -1;
+	/**
+	 * True while a page request waits for its answer. No second page request is sent in that
+	 * time.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the request in flight asks for page 1 after the adapter was cleared, false when
+	 * it is a load-more.
+	 */
+	boolean loadingFirstPage = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. It runs as soon as
+	 * that request has been answered.
+	 */
+	boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +91,12 @@
 		orderList.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				adapter.Clear();
-				//在加载下一页时，需要将“加载更多”按钮影藏，等请求回返回并更新list后，再决定是否显示
-				orderList.setLoadViewShow(false);
-				AppContext app = (AppContext) getApplicationContext();
-				// A refresh always restarts paging from page 1, after the adapter was cleared
-				// above.
-				curPage = 1;
-				orderSvc.getHistoryOrderList(app.getAccount().getUserId()
-						.toString(), curPage, maxPageSize, app.getAccount()
-						.getToken());
+				requestRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// curPage advances before the request, so a later updateList appends that page
-				// after the rows already shown.
-				curPage++;
-				AppContext app = (AppContext) getApplicationContext();
-				orderSvc.getHistoryOrderList(app.getAccount().getUserId()
-						.toString(), curPage, maxPageSize, app.getAccount()
-						.getToken());
+				requestMore();
 			}
 		});
 
@@ -119,18 +120,80 @@
 		return true;
 	}
 
+	/**
+	 * Asks for page 1 after clearing the adapter. While another page is still on its way the
+	 * refresh is only noted, and updateList runs it once that answer has arrived, so the old
+	 * answer cannot land in the freshly cleared list.
+	 */
+	void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		adapter.Clear();
+		//在加载下一页时，需要将“加载更多”按钮影藏，等请求回返回并更新list后，再决定是否显示
+		orderList.setLoadViewShow(false);
+		// A refresh always restarts paging from page 1, after the adapter was cleared above.
+		curPage = 1;
+		loadingFirstPage = true;
+		sendPageRequest();
+	}
+
+	/**
+	 * Asks for the page after curPage. A load-more while another request is still on its way is
+	 * turned down, so that no page is asked for twice or skipped.
+	 */
+	void requestMore() {
+		if (loading) {
+			orderList.stopLoadMore();
+			return;
+		}
+		// curPage advances before the request, so a later updateList appends that page after
+		// the rows already shown.
+		curPage++;
+		loadingFirstPage = false;
+		sendPageRequest();
+	}
+
+	void sendPageRequest() {
+		loading = true;
+		AppContext app = (AppContext) getApplicationContext();
+		orderSvc.getHistoryOrderList(app.getAccount().getUserId()
+				.toString(), curPage, maxPageSize, app.getAccount()
+				.getToken());
+	}
+
 	public void updateList(HistoryOrderList list) {
-		// A null list stops both loading indicators and shows the empty-state button, but leaves
-		// the adapter's rows as they were.
+		// Whether this answer belongs to a load-more sent by requestMore, as opposed to a first
+		// page or a call made while no page request was in flight.
+		boolean answersMore = loading && !loadingFirstPage;
+		loading = false;
+		if (refreshPending) {
+			// A refresh was asked for while this answer was on its way. The refresh clears the
+			// list anyway, so the answer is dropped and page 1 is requested now; the refresh
+			// indicator keeps running until that answer arrives.
+			orderList.stopLoadMore();
+			requestRefresh();
+			return;
+		}
+		// A null list stops both loading indicators. After a failed load-more the rows already
+		// shown stay, and curPage goes back so that the next load-more asks for the same page
+		// again. Otherwise the empty-state button is shown.
 		if (list == null) {
 			orderList.stopLoadMore();
 			orderList.stopRefresh();
-			orderBtnLayout.setVisibility(View.VISIBLE);
-			orderList.setVisibility(View.GONE);
+			if (answersMore && adapter.getCount() > 0) {
+				curPage--;
+				orderList.setLoadViewShow(true);
+			} else {
+				orderBtnLayout.setVisibility(View.VISIBLE);
+				orderList.setVisibility(View.GONE);
+			}
 		} else {
-			// An empty page hides the list even during load-more, when rows are already in the
-			// adapter.
-			if (list.getDatas().size() == 0) {
+			// The empty-state button is only shown when neither the adapter nor this page has
+			// rows, so an empty page during load-more keeps the rows already shown.
+			if (adapter.getCount() == 0 && list.getDatas().size() == 0) {
 				orderBtnLayout.setVisibility(View.VISIBLE);
 				orderList.setVisibility(View.GONE);
 			} else {
@@ -138,14 +201,10 @@
 				orderList.setVisibility(View.VISIBLE);
 			}
 			adapter.AddList(list.getDatas());
-			// Loaded pages are counted by rounding up. For example, 25 rows at 10 per page gives 2
-			// with remainder 5, so cnt is 3. If the server reports 3 total pages, load-more is
-			// hidden.
-			int cnt = adapter.getCount() / maxPageSize;
-			if (adapter.getCount() % maxPageSize != 0) {
-				cnt++;
-			}
-			if (list.getTotalPage() == cnt) {
+			// More pages remain while the page just answered lies before the server's last page.
+			// For example, with 3 total pages load-more shows after pages 1 and 2 and hides after
+			// page 3. An empty page also hides it, since nothing follows it.
+			if (list.getDatas().size() == 0 || curPage >= list.getTotalPage()) {
 				orderList.setLoadViewShow(false);
 			} else {
 				orderList.setLoadViewShow(true);
